The surplus enterprise counter can contradict the two figures beside it. When the statistics view is filled again and the total or checked count is blank, the surplus keeps the number from the previous data. Count text that is not a plain integer, even "20.0", crashes the screen, and a checked count above the total gives a negative surplus.

Every non-null bean should refresh the surplus: blank counts as zero, decimal notation is accepted, the result never goes below "0", and unreadable text gives "0" without a crash. Ordinary integer counts and the other counters should show what they show today.

The surplus is the one counter that setValue works out for itself. Total and checked are each passed through StringUtils.emptyOrDefault with "0" as the default and written every time the bean is non-null. The surplus is written only if both raw counts are non-blank. So two of three related numbers always move with the data, while the third moves only sometimes.

The result is a stale figure. Suppose the view is first filled with total "20" and checked "12", which gives a surplus of "8". It is then filled with total "30" and an empty checked count. The present lines put "30" and "0" on screen, skip the surplus branch and leave "8" standing. Nothing tells the user that the 8 belongs to earlier data. With the new lines the empty count is taken as zero and the surplus becomes "30", which agrees with its neighbours.

The second fault is in the arithmetic. Integer.parseInt accepts only plain integers in the int range, so "20.0" throws NumberFormatException out of setValue. That input is not far-fetched. StatementVillageDetailActivity builds its bean by turning a model into JSON with gson and reading it back as StatementStatisticsCntBean. If a count in that model is held as a double, the text that reaches the bean is probably "20.0". The total counter can display such text without doing any arithmetic on it, so it makes little sense for the derived counter to bring the screen down.

The third weakness is the sign. With total "10" and checked "12" the present subtraction shows "-2". A number of enterprises still to be checked cannot be negative, and once blank counts are taken as zero, a missing total beside a real checked count would produce that more often. I therefore floor the result at "0" as part of the same rule. This is a visible difference for data where checked exceeds total, so the task states it openly.

The smallest fix would be an else branch that resets the surplus to "0" when either count is blank. I don't want that, because total "30" with an empty checked count would then read as 30 enterprises, none checked and none remaining. That replaces a stale contradiction with a fresh one. Treating a blank as zero is the rule the view already applies to the counts it displays, so the derived figure should follow it too.

To keep the figures tied together, I hold the total and checked text in two locals, show those, and hand the same locals to surplusText. The displayed number and the number used in the subtraction then share one source. I still test for whitespace in parseCount, because I don't want to rely on emptyOrDefault replacing a string made only of spaces. If it passes spaces through, the arithmetic still reads them as zero.

For parsing I choose BigDecimal over Double. It reads "20", "20.0" and numbers beyond the int range exactly, and the subtraction brings in no rounding. Its output needs some care: "20.0" minus "12" is 8.0, and stripping trailing zeros makes that 8. Stripping alone could turn 10 into 1E+1, so I finish with toPlainString, which prints "10". A zero or negative result returns the constant before any of that formatting. For "20" and "12" the answer remains "8", exactly as now. A truly fractional count such as "20.5" would give "8.5" against 12; I leave that visible, since rounding would invent a number.

Text that is no number at all needs a decision. For total "abc" and checked "3" the present code throws; the new code makes parseCount return null and surplusText answer "0". I considered a dash, which would be more honest about an unknown value, but I would first have to check what CountTextView does with text that has no digits. "0" is what the surplus counter starts with and what this view already uses for absent figures, so it is the safe choice. The cost is that this zero looks like a real one, and the comment on the method says when it occurs.

The null check around the whole body stays as it is. A null bean still means that no data arrived, and the screen keeps what it had; only a bean that is present now always settles the surplus. The public signature of setValue does not change either, so the gson-based call keeps compiling. The lines for hidden dangers, rectified items and the rectification rate next to the surplus keep their own expressions.

Two comments have to move with the behaviour. The one above the surplus branch describes both the retained value and the throw, and both become false. The class comment says the surplus is derived, which remains true, but it is the right place to add that the figure follows every non-null bean and is never below zero. The shared "0" gets a small constant, because the default for the two source counts and the floor of the surplus are meant to be the same text.

A test should fill one view twice, first with "20" and "12", then with "30" and an empty checked count, and expect "8" followed by "30"; a single fill would miss the stale value. Beyond that I would pin "20.0" and "12" to "8", "20" and "10" to "10" to guard against exponent notation, "10" and "12" to "0", an empty total with "12" to "0", and "abc" with "3" to "0" without an exception. A null bean after a filled one should leave the surplus as it was.

@@ -2,7 +2,8 @@
  * Shows eight labelled CountTextView counters, each given a title and a zero value at
  * construction, then filled from a StatementStatisticsCntBean by setValue. The surplus counter is
  * the only derived one: it is computed from the total and checked counts rather than read from the
- * bean.
+ * bean. It is refreshed with every non-null bean, so it always belongs to the same data as the two
+ * counts it comes from, and it is never shown below zero.
  */
 package com.dalrerio.rmc.widget;
 
@@ -16,11 +17,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.entity.StatementStatisticsCntBean;
 
 public class CustomEnterpriseStatisticsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Text for a missing total or checked count, and the lowest value of the surplus counter.
+     */
+    private static final String ZERO_COUNT = "0";
 
     @BindView(R.id.ll_line1)
     LinearLayout llLine1;
@@ -68,6 +76,40 @@
         llLine1.setVisibility(GONE);
     }
 
+    /**
+     * Returns the text of the surplus counter: total minus checked, without trailing zeros after
+     * the decimal point. The result is "0" when the checked count reaches or exceeds the total,
+     * and also when either text is not a number.
+     */
+    private static String surplusText(String totalText, String checkText) {
+        BigDecimal total = parseCount(totalText);
+        BigDecimal check = parseCount(checkText);
+        if (total == null || check == null) {
+            return ZERO_COUNT;
+        }
+        BigDecimal surplus = total.subtract(check);
+        if (surplus.signum() <= 0) {
+            return ZERO_COUNT;
+        }
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return surplus.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count; blank text is zero, and text that is not a number gives null.
+     */
+    @Nullable
+    private static BigDecimal parseCount(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_total_title_info, this);
         ButterKnife.bind(view);
@@ -90,20 +132,20 @@
         if (bean != null) {
             // Each count goes through StringUtils.emptyOrDefault with "0" as the default before it
             // is shown.
-            ctvEnterpriseTotal.setValue(StringUtils.emptyOrDefault(bean.getTotalEnterpriseCnt(), "0"));
-            ctvEnterpriseCheck.setValue(StringUtils.emptyOrDefault(bean.getCheckCnt(), "0"));
+            String totalText = StringUtils.emptyOrDefault(bean.getTotalEnterpriseCnt(), ZERO_COUNT);
+            String checkText = StringUtils.emptyOrDefault(bean.getCheckCnt(), ZERO_COUNT);
+            ctvEnterpriseTotal.setValue(totalText);
+            ctvEnterpriseCheck.setValue(checkText);
             // Rates get a trailing percent sign, so "85.2" shows as "85.2%".
             ctvRateOfCoverage.setValue(String.format("%s%%", StringUtils.emptyOrDefault(bean.getCovertRate(), "0")));
             ctvHiddenDangerTotal.setValue(StringUtils.emptyOrDefault(bean.getTotalHiddenCnt(), "0"));
             ctvGreatHiddenDangerTotal.setValue(StringUtils.emptyOrDefault(bean.getSeriousDangerCnt(), "0"));
             ctvYetRectifyTotal.setValue(StringUtils.emptyOrDefault(bean.getBeVerifiedCnt(), "0"));
             ctvRectificationRate.setValue(String.format("%s%%", StringUtils.emptyOrDefault(bean.getCorrectiveRate(), "0")));
-            // Surplus is total minus checked; for example 20 and 12 give "8". If either is blank,
-            // the surplus counter keeps its previous value (at first "0"), and non-integer text
-            // makes Integer.parseInt throw.
-            if (!StringUtils.isNullOrWhiteSpace(bean.getTotalEnterpriseCnt()) && !StringUtils.isNullOrWhiteSpace(bean.getCheckCnt())) {
-                ctvSurplusEnterprise.setValue(String.valueOf(Integer.parseInt(bean.getTotalEnterpriseCnt()) - Integer.parseInt(bean.getCheckCnt())));
-            }
+            // Surplus is total minus checked; for example 20 and 12 give "8". It is worked out from
+            // the same texts as the two counters above and written every time, so no value of an
+            // earlier bean stays behind.
+            ctvSurplusEnterprise.setValue(surplusText(totalText, checkText));
         }
     }
 }
